Several values in the shared configuration class are worked out once, when the class loads: the handler endpoints built from BaseIp and the LOG* messages built from the brand and device name. If code later points BaseIp at another server or changes the brand or device name, those derived values quietly keep the old text, and nothing in the log shows it. We need one call that writes the configuration in effect to the log. It should flag every derived endpoint or message that no longer matches what it is built from, so a wrong server or a stale log label can be found from a device's log.

Today the class is only a set of public static fields. BaseIp and ImagePath are plain strings. AddBaoGao, GetBaoGao, GetCard, ChangeCardCount, getData, GetBanBen and AddSheBei each join BaseIp with a handler name. The five LOG* strings join shebeiPinPai, shebeiName and an action phrase. Java runs these initializers once, in textual order, and the existing comments already say that later reassignments are not followed. What is missing is any way to notice it. Everything is public and mutable, and the activities pass these fields straight to NoHttp.createStringRequest and to AddSheBeiLog. So a stale value shows up only as requests going to the wrong host or log entries carrying the wrong label.

Take an example. Suppose startup code sets BaseIp to a test server's API path. BaseIp now holds the new text, but AddBaoGao still holds the old server's address followed by AddBaoGao.ashx. CeShiActivity then posts reports to the old server. In the same way, if shebeiPinPai is changed, LOGFUWU keeps the old brand, and MainActivity logs the service start under the old brand. Nothing in the code reports either mismatch.

I'll add a public static logConfig() that writes the current settings through a java.util.logging Logger. I pick java.util.logging because it is in the standard library, needs no new dependency, and on Android its output reaches the system log. The class has no logging of its own yet, so one private static final Logger named after the class is enough. The method first logs one summary line: BaseIp, ImagePath, CurBanBen, BanBen, PinPaiNum, SheBeiType and shebeiPackage. Then it checks each derived value through a small private helper. The helper takes a name, the value actually held, and the value expected from the current inputs. If they are equal it logs the pair at info level. If not, it logs a warning that gives both, so the reader sees at once what the field holds and what it should hold.

One alternative the code suggests is to turn the derived fields into getters that always recompute from BaseIp. That would change the fields the callers read and change behaviour the existing comments describe. This task is about diagnostics, not about changing which URL a request goes to. The check leaves every field and its value as it is. Callers like BaoGaoListActivity keep reading GetBaoGao exactly as before, and nothing is logged unless someone calls the new method.

I keep the expected text in the check identical to the initializers. For example, getData is compared with BaseIp plus "getWenDa.ashx", not "getData.ashx", and GetBaoGao with a lower-case "getBaoGao.ashx". The log messages are compared with shebeiPinPai plus shebeiName plus the exact phrase each one uses. With the untouched defaults, every comparison matches and only info lines appear. After BaseIp is reassigned as above, all seven endpoint lines become warnings. The absolute vendor URLs and getCityByIp do not depend on BaseIp, so they are not checked.

There are a few edge cases. If some code has set one of the fields to null, the helper calls equals on the freshly built expected string, which is never null, so the comparison is simply false. String concatenation prints the null as "null", so no exception is thrown and the warning still appears. I leave out Temp_Phone and Temp_BaoGao on purpose. They hold a customer's phone number and report between screens, which is customer data, not configuration, and it should not go into a device log.

I also extend the comment above AddBaoGao to say that logConfig reports these values when they drift from BaseIp. The comments on BaseIp and on the LOG* block stay true, because nothing about initialization order changes.

A test should set BaseIp to a different string, call logConfig with a handler attached to the class's Logger, and check that AddBaoGao is reported as a warning with both the held and the expected URL. It should then restore BaseIp, call again, and check that only info records appear. A second case should change shebeiName and expect warnings for all five LOG* fields, and a third should confirm that no record contains the Temp_Phone value.

@@ -9,7 +9,14 @@
 import com.wh.taeranmofashaodds.model.TiCeBaoGaoListM;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.util.logging.Logger;
+
 public class Params {
+    /**
+     * Receives the configuration report written by logConfig().
+     */
+    private static final Logger LOGGER = Logger.getLogger(Params.class.getName());
+
     /**
      * This must stay declared before the fields that concatenate it. Java initializes static
      * fields in textual order, so AddBaoGao, GetBaoGao and the rest capture its value once at
@@ -66,7 +73,7 @@
 
     /**
      * For example, AddBaoGao becomes BaseIp followed by "AddBaoGao.ashx"; the strings below it are
-     * built the same way.
+     * built the same way. logConfig() reports any of them that no longer match the current BaseIp.
      */
     public static String AddBaoGao = BaseIp + "AddBaoGao.ashx";
     public static String GetBaoGao = BaseIp + "getBaoGao.ashx";
@@ -129,4 +136,38 @@
     public static String LOGFUWUJIESHU = shebeiPinPai + shebeiName +  "服务结束";
     public static String LOGSHUKA = shebeiPinPai + shebeiName + "启动刷卡";
     public static String LOGSHUKAFAIL = shebeiPinPai + shebeiName + "启动刷卡失败";
+
+    /**
+     * Writes the configuration in effect to the log. Endpoints built from BaseIp and log messages
+     * built from the brand and device name are compared with what their inputs give now; any that
+     * were fixed at class initialization and no longer match are logged as warnings. Customer data
+     * such as Temp_Phone is not written.
+     */
+    public static void logConfig() {
+        LOGGER.info("BaseIp=" + BaseIp + ", ImagePath=" + ImagePath
+                + ", CurBanBen=" + CurBanBen + ", BanBen=" + BanBen
+                + ", PinPaiNum=" + PinPaiNum + ", SheBeiType=" + SheBeiType
+                + ", shebeiPackage=" + shebeiPackage);
+        checkDerived("AddBaoGao", AddBaoGao, BaseIp + "AddBaoGao.ashx");
+        checkDerived("GetBaoGao", GetBaoGao, BaseIp + "getBaoGao.ashx");
+        checkDerived("GetCard", GetCard, BaseIp + "GetCard.ashx");
+        checkDerived("ChangeCardCount", ChangeCardCount, BaseIp + "ChangeCardCount.ashx");
+        checkDerived("getData", getData, BaseIp + "getWenDa.ashx");
+        checkDerived("GetBanBen", GetBanBen, BaseIp + "getBanBen.ashx");
+        checkDerived("AddSheBei", AddSheBei, BaseIp + "AddSheBei.ashx");
+        String prefix = shebeiPinPai + shebeiName;
+        checkDerived("LOGQIDONG", LOGQIDONG, prefix + "启动软件");
+        checkDerived("LOGFUWU", LOGFUWU, prefix + "启动服务");
+        checkDerived("LOGFUWUJIESHU", LOGFUWUJIESHU, prefix + "服务结束");
+        checkDerived("LOGSHUKA", LOGSHUKA, prefix + "启动刷卡");
+        checkDerived("LOGSHUKAFAIL", LOGSHUKAFAIL, prefix + "启动刷卡失败");
+    }
+
+    private static void checkDerived(String name, String value, String expected) {
+        if (expected.equals(value)) {
+            LOGGER.info(name + "=" + value);
+        } else {
+            LOGGER.warning(name + "=" + value + " is stale, current settings give " + expected);
+        }
+    }
 }
